Every load of profile stats ends with the same empty finished event. The app loads stats for the current user while a profile screen may load another user's stats, and a listener cannot tell which user's load just finished. The finished event should say which user it belongs to.

The task hands out a bare StartedEvent and a bare FinishedEvent from getTaskStartedEvent and getTaskFinishedEvent. FinishedEvent adds nothing to LoadListDataTaskFinishedEvent, and the header comment says plainly that the events carry no data. I know of two launch sites. The application starts the task with the current user's UUID, and the other-user profile fragment starts it with the UUID it shows. That fragment registers a listener for these events. The bus probably delivers every FinishedEvent to every registered listener. A fragment showing user "b" that receives the finish of the current user's "a" load cannot tell it apart from its own finish.

The simplest useful fix is to let FinishedEvent carry the UUID of the task that produced it, with a getter. The task already holds userUuid, so getTaskFinishedEvent only has to pass it along. I leave StartedEvent alone. A listener mainly needs to know which data has arrived in storage, and the start usually only drives a progress indicator. Keeping it bare keeps the change small. I keep a no-argument constructor on FinishedEvent. Other parts of the task framework may probably still create the event that way, and they should keep compiling and simply get a null UUID.

Equality stays keyed on userUuid and the skip period stays at five minutes as before, so deduplication is unchanged. A null userUuid gives an event whose getUserUuid returns null, which listeners must treat as "unknown". The header comment becomes false and needs rewording so it says only the started event is empty.

As an example, the application launches a load for "a" and the fragment launches one for "b". Today both finishes produce identical FinishedEvent instances with nothing to compare. After the change the first returns "a" from getUserUuid and the second returns "b", so the fragment can ignore the first. A test should check that getTaskFinishedEvent on a task built with "b" yields an event whose getUserUuid is "b", and that the event from a task built with null has a null UUID.

@@ -2,8 +2,8 @@
  * Fetches social profile stats for one user through the exerciser client of the application
  * component and stores them locally through UserProfileStatsDAO. If the returned values have no
  * name and the user is the one whose credentials were last used, the name is filled from the local
- * profile before saving. The started and finished events carry no data, and equality depends only
- * on the user UUID.
+ * profile before saving. The started event carries no data, while the finished event carries the
+ * user UUID so listeners can tell whose stats were loaded. Equality depends only on the user UUID.
  */
 package com.tortevo.mobile.social.task;
 
@@ -50,6 +50,21 @@
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+        /**
+         * UUID of the user whose stats were loaded, or null if unknown.
+         */
+        private String userUuid;
+
+        public FinishedEvent() {
+        }
+
+        public FinishedEvent(String userUuid) {
+            this.userUuid = userUuid;
+        }
+
+        public String getUserUuid() {
+            return userUuid;
+        }
     }
 
     /**
@@ -98,7 +113,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(userUuid);
     }
 
     @Override
